The two saved state lookups for the previous back stack entry are wordier than they need to be, and the facility selector's one holds a FacilitySelectorViewModel in a variable named scheduleConfirmViewModel. Make both short and free of that misleading name, with results unchanged.

Both lookups branch on backStackEntry.destination.route and want one thing from the matching case: the savedStateHandle of a view model resolved against that entry. Today each stores the view model in a local, reads one property from it on the next line, and spends a three-line block on returning null. In the selector's lookup the local is called scheduleConfirmViewModel although its type is FacilitySelectorViewModel, so a reader can easily take it for the ScheduleConfirmViewModel that the date picker's lookup resolves.

The local is used exactly once in each place, so I read savedStateHandle directly from the hiltViewModel call. The type argument then states which view model is involved, and no name can contradict it. With a single expression per branch, the braces can go as well. I considered one shared helper for both lookups, but they resolve different view model types, so it would need a type parameter and a composable signature of its own to replace what becomes a very short when. I also keep the when rather than a takeIf chain, because the existing comments sit naturally on its branches.

The type arguments must stay exactly as they are. Each handle is read from its own view model, so settling on one type for both would probably send a result to a handle that nobody reads. The comment about resolving against the previous entry remains true and stays above the expression it explains.

If the previous entry's route equals ScheduleConfirmDestination.route, the selector's lookup gives the FacilitySelectorViewModel handle under the present lines and under the new ones, and the picker's gives the ScheduleConfirmViewModel handle. For any other route both versions give null, and a missing previous entry still short-circuits at the safe call. A navigation test could pin this down by opening each destination from the confirmation route and from another route, checking that only the first case yields a handle.

@@ -117,17 +117,12 @@
             when (backStackEntry.destination.route) {
                 // Only the confirmation route yields a handle; from any other previous entry the
                 // result is discarded, but the pop still happens.
-                ScheduleConfirmDestination.route -> {
+                ScheduleConfirmDestination.route ->
                     // Resolving the view model against the previous entry gives that entry's
                     // savedStateHandle, so values set here reach the screen being returned to.
-                    val scheduleConfirmViewModel =
-                        hiltViewModel<FacilitySelectorViewModel>(backStackEntry)
-                    scheduleConfirmViewModel.savedStateHandle
-                }
+                    hiltViewModel<FacilitySelectorViewModel>(backStackEntry).savedStateHandle
 
-                else -> {
-                    null
-                }
+                else -> null
             }
         }
 
@@ -171,15 +166,10 @@
             when (backStackEntry.destination.route) {
                 // Same lookup as for the selector, so a confirmed date reaches the confirmation
                 // screen only when it is the previous entry.
-                ScheduleConfirmDestination.route -> {
-                    val scheduleConfirmViewModel =
-                        hiltViewModel<ScheduleConfirmViewModel>(backStackEntry)
-                    scheduleConfirmViewModel.savedStateHandle
-                }
+                ScheduleConfirmDestination.route ->
+                    hiltViewModel<ScheduleConfirmViewModel>(backStackEntry).savedStateHandle
 
-                else -> {
-                    null
-                }
+                else -> null
             }
         }
 
